The IM service tests can only have one outside party at a time. A test holds a single outside connection, so opening a second one would leave the first open after the test. A connection whose login fails is not closed either. As a result nothing checks that chats from two different people are kept apart, or that a different account signing in leaves the user's session alone. Please let a test use several outside parties, close every connection they open, and cover both of those situations. The existing checks must stay as strict as they are.

The test class plays the outside party through one field, `other`, of type `XMPPConnection`. A test fills it with the result of `connect`, and `closeConnections` disconnects it if it is not null before it closes the connection held by `XmppUtil`. That fits a test with exactly one counterpart, but it fixes the number of counterparts at one, and two things the service ought to get right need more than the present tests set up.

The first is the sender of a stored chat. The storing test has one sender and one message with the body 你好, and it checks that the record found for that sender carries that body. A service that filed every incoming chat under every known sender, or mixed two senders up, could still pass, because there is nobody else for the record to be confused with. The lookup takes the sender's IM account, so the separation is clearly meant to exist, and it deserves a test with two senders.

The second is the login conflict. The conflict test signs the same account in under the "mobile" resource and expects an activity to start. Nothing covers the opposite case, where somebody else's account signs in under that same resource. A service that reacted to the resource or to any new session, and not to its own account being taken over, would satisfy the conflict test and still throw users out wrongly. The negative case is what gives the positive one its meaning.

With the single field, writing the two-sender test is awkward in a way that is easy to miss. Suppose a test runs `other = connect(first, "test")` and then `other = connect(second, "test")`. After the second assignment the field refers only to the second connection, so teardown disconnects that one and the first stays open into the next test. With a list, both connections are in it when teardown starts, and both get disconnected.

There is a related gap even with one party. The field is assigned only when `connect` returns. If `connection.connect()` succeeds and `login` then throws, say because the password is refused, the exception leaves the method, `other` is still null, and teardown skips the disconnect although a socket is open. I want ownership recorded inside `connect` itself, right after the connection is established and before the login. For the same refused password the list then holds one connection and teardown closes it.

I register after `connect()` and not before it on purpose. An object that never reached the server has nothing to close, and I would rather not depend on how the Smack version in use treats `disconnect()` on a connection that was never opened. After a successful `connect()`, disconnecting is the ordinary call the class already makes.

A second field, something like another connection beside `other`, would be the smallest alternative. It would need its own null check, it would leave the failed-login gap where it is, and the next test with three parties would bring the question back. A list filled by `connect` removes the null check altogether, since an empty list simply means no iterations. JUnit builds a new instance of the class for each test method, so the list starts empty each time and needs no clearing.

The setup steps are worth sharing once more than one test needs them. Registering an outsider means registering an account and then quitting the current user, so that the next registration becomes the user the service runs for. That order matters and is explained by a comment in the storing test, so the explanation should move with the code into one helper. Sending a chat and polling the database for it are the other two steps every such test repeats. The storing test uses the same helpers and keeps its check that the first record's body is 你好.

For the two-sender test I register both senders before the current user, start the service, open both connections and only then send one message from each, with different bodies. Having both sessions open together is the situation of interest. The order in which the two messages arrive is not something I want to rely on, because they travel over separate connections, so the test makes no claim about it.

Timing still matters when reading the records. If I looked at the first sender's records as soon as one appeared, the second message might not have been processed yet, and a wrong copy of it under the first sender would go unnoticed. So the test waits for the first sender, then for the second, and then reads the first sender's records again. By then both messages are stored, and I check every record in each result and not only the one at index 0.

Taking concrete values, the first sender writes 我是甲 and the second 我是乙. If the service files both under the first sender only, the wait for the second sender never succeeds. If it files the second message under both, the later read for the first sender finds a record with 我是乙 and the body check fails. The storing test alone detects neither. I do not assert a record count, since the final argument 1 of `getIMMessageRecords` is probably a page number or a limit and the count is not what this test is about.

For the unrelated login, proving that nothing happens needs a point in time after which it would have happened. A fixed sleep would be slow and fragile. Instead the other account signs in under "mobile" and then sends a chat, and the test waits until that chat is stored. That shows the service is still receiving after the other login took place, so the checks that follow look at a settled state and not at a moment before anything was processed.

Those checks are that `isLogin` is still true, that the current user in the database has the same id as before, and that no activity has been started since the list of started activities was cleared. I leave the logout broadcast out of this test. The setup itself quits the outsider's local login, and whether that also sends a broadcast would have to be checked first; an assertion there could fail for a reason that has nothing to do with the conflict handling.

A few comments have to follow. The class header describes a single connection called `other`, and the comment in `connect` refers to the third test by position, which stops being right once a test is inserted before it. I describe it by what it does instead. The conflict test itself only loses the assignment, because `connect` now keeps track of the connection; its account, resource and expectations stay. The helpers are private and the existing test names do not change, so nothing outside the class should notice.

@@ -3,8 +3,9 @@
  * current user and XMPP settings read from DBUtil, and must log in. The tests check that it stores
  * incoming chat in the local database, that a failed login is broadcast, and that a later start
  * still succeeds. They also check that a login of the same account from another resource logs the
- * user out and opens the re-login dialog. A separate Smack connection, other, plays the outside
- * party, and both it and XmppUtil's connection are closed after each test.
+ * user out and opens the re-login dialog, while a login of another account does not. Separate
+ * Smack connections play the outside parties, and they and XmppUtil's connection are closed after
+ * each test.
  */
 package com.renrotro.mengyue.im;
 
@@ -38,21 +39,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IMServiceTest extends TestSupport {
 
     /**
-     * Stays null unless the test opens it.
+     * Every connection opened by connect; empty unless the test has outside parties.
      */
-    private XMPPConnection other;
+    private final List<XMPPConnection> outsideConnections = new ArrayList<>();
 
     @After
     public void closeConnections() {
-        // Only tests that opened a connection have one to close.
-        if (other != null) {
-            other.disconnect();
+        for (XMPPConnection connection : outsideConnections) {
+            connection.disconnect();
         }
         // Closes XmppUtil's connection as well, so none carries over into the next test.
         XmppUtil.closeConnection();
@@ -74,35 +75,77 @@
     private XMPPConnection connect(CurrentLoginUser user, String resource) throws Exception {
         XMPPConnection connection = new XMPPConnection(new ConnectionConfiguration("xmpp-svr", 5222));
         connection.connect();
+        // Recorded before the login, so that a connection whose login fails is closed too.
+        outsideConnections.add(connection);
         // Logs in with the account's local part before "@", the user's password and the given
-        // resource. Reusing an account under a new resource is how the third test logs in
-        // elsewhere.
+        // resource. Reusing the current user's account under a new resource is how the conflict
+        // test logs in elsewhere.
         connection.login(user.getIm_account().split("@")[0], user.getPassword(), resource);
         return connection;
     }
 
+    /**
+     * Registers an account for an outside party and logs it out locally, so that the next
+     * registration becomes the current user whose data the service receives.
+     */
+    private CurrentLoginUser registerOutsider(DBUtil dbUtil, String password) {
+        CurrentLoginUser outsider = register(newPhone(), password);
+        dbUtil.quitCurrentUser();
+        return outsider;
+    }
+
+    /** Sends a chat message to the receiver's full IM account. */
+    private void sendChat(XMPPConnection from, CurrentLoginUser to, String body) {
+        Message message = new Message(to.getIm_account(), Message.Type.chat);
+        message.setBody(body);
+        from.sendPacket(message);
+    }
+
+    /** Polls until the local database holds a record from the sender to the receiver. */
+    private List<MessageBean> waitForChat(DBUtil dbUtil, CurrentLoginUser sender, CurrentLoginUser receiver) {
+        waitFor(() -> !dbUtil.getIMMessageRecords(sender.getIm_account(), receiver.getId(), 1).isEmpty());
+        return dbUtil.getIMMessageRecords(sender.getIm_account(), receiver.getId(), 1);
+    }
+
     @Test
     public void logsInToXmppAndStoresIncomingChat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DBUtil dbUtil = new DBUtil(app);
-        CurrentLoginUser sender = register(newPhone(), "sender11");
-        // The sender is logged out locally, so the second registration becomes the current user
-        // whose data the service receives.
-        dbUtil.quitCurrentUser();
-        CurrentLoginUser me = register(newPhone(), "pass1234");
-        startImService(dbUtil);
-
-        other = connect(sender, "test");
-        // The message goes to the receiver's full IM account as a chat.
-        Message message = new Message(me.getIm_account(), Message.Type.chat);
-        message.setBody("你好");
-        other.sendPacket(message);
-
-        // Polls until the local database holds a record from the sender to the current user, then
-        // checks its body.
-        waitFor(() -> !dbUtil.getIMMessageRecords(sender.getIm_account(), me.getId(), 1).isEmpty());
-        List<MessageBean> records = dbUtil.getIMMessageRecords(sender.getIm_account(), me.getId(), 1);
+        CurrentLoginUser sender = registerOutsider(dbUtil, "sender11");
+        CurrentLoginUser me = register(newPhone(), "pass1234");
+        startImService(dbUtil);
+
+        sendChat(connect(sender, "test"), me, "你好");
+
+        List<MessageBean> records = waitForChat(dbUtil, sender, me);
         assertEquals("你好", records.get(0).getMessageBody());
+    }
+
+    @Test
+    public void keepsChatsOfTwoSendersApart() throws Exception {
+        DBUtil dbUtil = new DBUtil(RuntimeEnvironment.getApplication());
+        CurrentLoginUser first = registerOutsider(dbUtil, "sender11");
+        CurrentLoginUser second = registerOutsider(dbUtil, "sender22");
+        CurrentLoginUser me = register(newPhone(), "pass1234");
+        startImService(dbUtil);
+
+        // Both senders are online before either of them writes.
+        XMPPConnection firstConnection = connect(first, "test");
+        XMPPConnection secondConnection = connect(second, "test");
+        sendChat(firstConnection, me, "我是甲");
+        sendChat(secondConnection, me, "我是乙");
+
+        // The first sender's records are read again once both chats are stored, so that a chat
+        // filed under the wrong sender is seen.
+        waitForChat(dbUtil, first, me);
+        List<MessageBean> fromSecond = waitForChat(dbUtil, second, me);
+        List<MessageBean> fromFirst = waitForChat(dbUtil, first, me);
+        for (MessageBean record : fromFirst) {
+            assertEquals("我是甲", record.getMessageBody());
+        }
+        for (MessageBean record : fromSecond) {
+            assertEquals("我是乙", record.getMessageBody());
+        }
     }
 
     /** The first start finds no server (nothing answers at that address, as with no network); the next one logs in. */
@@ -136,7 +179,7 @@
         shadowOf(app).clearNextStartedActivities();
 
         // The same account logs in again under the "mobile" resource.
-        other = connect(me, "mobile");
+        connect(me, "mobile");
 
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -153,4 +196,24 @@
         // The dialog's confirm button opens LoginActivity with the XMPP_LOGIN_CONFICT action.
         assertEquals(ActionUtil.XMPP_LOGIN_CONFICT, login.getAction());
     }
+
+    /** Only the user's own account can conflict; another account may use the same resource. */
+    @Test
+    public void loginOfAnotherAccountKeepsTheUserLoggedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DBUtil dbUtil = new DBUtil(app);
+        CurrentLoginUser outsider = registerOutsider(dbUtil, "sender11");
+        CurrentLoginUser me = register(newPhone(), "pass1234");
+        IMService service = startImService(dbUtil);
+        shadowOf(app).clearNextStartedActivities();
+
+        // The chat sent after the login shows that the service still receives once the other
+        // account is online.
+        sendChat(connect(outsider, "mobile"), me, "还在吗");
+        waitForChat(dbUtil, outsider, me);
+
+        assertTrue(service.isLogin);
+        assertEquals(me.getId(), dbUtil.getCurrentUser().getId());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
